The patient and case-file tests only cover the happy paths and the two "nothing filled in" checks. Several rules the screens plainly rest on are never pinned down. Backing out of a filled-in patient form should save nothing. An existing patient saved unchanged should keep his details, and the edit form should refuse an emptied name. Copying should still work on an archived archive. A case file should save with only a photo or only a description, and its edit should refuse to drop both. Without tests for these, a regression in any of them would go unnoticed.

The file exercises the patient list, its add and edit forms, the archive detail menu and the case files screen. It does this through a small set of text-driven helpers: shows, row, pick, menu and addPhoto. The jobs section walks complete flows. The rules section covers three refusals: the empty patient form naming "请填写姓名" and then "请填写与患者关系", the archived archive whose "编辑" starts nothing, and the case file that first wants "请选择就诊时间" and then "附件或病例描述必须1项".

What the rules section does not cover is the other side of those same rules. The case-file rule says a photo or a description is required. The only test of it leaves out both, so nothing shows that one alone is enough. A check that wrongly demanded both would pass every test here. The edit flow on a case file is only tried with a new, valid description. Nothing shows that the edit path applies the same rule when its only description is emptied.

The patient side has the same gap. addAPatientThenEditHim proves that a saved name reaches the list. No test proves the reverse: a form the user backs out of must not reach the list. The edit form is only tried on a freshly added patient with a changed name. Nobody checks that the seeded family member, saved without a change, keeps his name and archive. Nobody checks that the edit form refuses an empty name the way the add form does. anArchivedArchiveCannotBeEdited shows that archiving blocks "编辑", but it says nothing about "复制档案", which only reads the archive and should still work.

I want to add these as tests alone. The helpers are already good enough to drive them, and no existing check needs loosening. The "本人" copy test and the archived-edit test stay as they are, and so do all their assertions.

Two bits of navigation would otherwise repeat across the new tests. The first is opening a patient's info page from the list: row, next, and waiting until the page shows the name. The second is creating a text-only case file: 新增, pick the date, type the description, 保存, and wait for the form to finish. I add a helper for each, patient and addCaseFile. patient waits on the name because addAPatientThenEditHim already relies on the info page showing the patient's name after its edit. That wait guarantees the page has loaded before the next tap. addCaseFile deliberately does not read the toast. Callers assert "上传成功" themselves where it matters, because a later step may replace the toast.

The back-out test needs a way to say a text is missing. The obvious choice is a waitFor on the negation, but that passes at once. The list behind the form has not shown "李小红" yet in any case, so such a check proves nothing. assertFalse on texts right after the form closes has the same flaw. So I add absent. It advances the clock by 1000 ms, the same settling time thePatientFormNamesWhatIsMissingAndSendsNothing already gives, and only then asserts that the text is not among the screen's texts. Its message names the text and the activity the way shows does, so a failure reads the same.

For the back-out itself I call onBackPressed on the add form and wait for it to finish. That is what a user's back key does, and it needs no knowledge of an id for a cancel button. After the second of settling, the list must not show "李小红". It must still show "张国强", so the test cannot pass merely because the list was emptied. Today no such assertion exists. With it, a form that saved on the way out would fail at absent with "\"李小红\" on PatientListActivity".

The unchanged save opens "张国强" through patient and clicks "修改". It asserts that nameEdit holds "张国强", which pins down that the edit form is filled from the seeded record. It then taps saveBtn and waits for the form to finish. It checks that the info page still shows both the name and the hypertension archive description, and that the list still shows the row. The empty-name case goes the other way. It sets nameEdit to the empty string and taps saveBtn. It expects exactly "请填写姓名", the add form's own first message. After advance(1000) the form must not be finishing, and the info page must still show "张国强".

The archived-copy test follows the same path as anArchivedArchiveCannotBeEdited up to the detail showing "DA202404100001", but uses menu with "复制档案". It expects the same "档案信息已复制" toast the "本人" archive gives, and assertNull on nextIntent, since copying opens no screen. That puts the two archived behaviours side by side: the archive cannot be edited, but it can be copied.

For case files there are three new tests. aCaseFileCanBeSavedWithADescriptionOnly uses addCaseFile with "门诊复诊，未做检查。" and expects "上传成功". It brings the files screen back with backTo, finds the row, opens it, and waits for the description on the scan page. It then asserts that photos is 0. The description showing means the detail has loaded, so a zero count really means no photo was stored, not that the grid is still empty while loading. This mirrors the existing two-photo test, which expects exactly 2 on the same screen.

aCaseFileCanBeSavedWithAPhotoOnly picks the date and adds a photo through addPhoto. It waits for the upload dialog to close, as addACaseFileThenEditIt does, then saves without touching et_info. It expects the form to finish and "上传成功". Against the existing validation test the inputs differ by one photo. With date only the toast is "附件或病例描述必须1项" and the form stays open. With date and photo the form must close. The new test throws Exception because addPhoto does.

anEditedCaseFileStillNeedsAPhotoOrADescription builds a text-only case file with addCaseFile and opens it. After "编辑" it sets et_info to the empty string and clicks "保存". With no photo, emptying the description leaves neither, so the expected toast is "附件或病例描述必须1项". After advance(1000) the scan page must not be finishing. This pins down that the edit path cannot save a case file the add path would refuse.

The new tests sit with their groups. The patient back-out and unchanged-save tests go among the jobs after addAPatientThenEditHim, and the description-only case file goes after the two-photo job. The empty-name, archived-copy, photo-only and edited-case-file tests join the rules. patient and addCaseFile go with the other navigation helpers after caseFiles, and absent goes next to shows.

The file's header comment lists the helpers and what each does, so it gains patient, absent and addCaseFile, with a short description of absent and addCaseFile. Nothing else in the existing tests or helpers changes. shows, row, pick and addPhoto keep their behaviour, and every existing assertion stays as written.

@@ -1,10 +1,12 @@
 /*
  * Exercises patient management, illness archives, the health tab's doctor and consultation lists,
  * a failed smoking answer, and case files, all against the demo account's seeded data from login
- * onward. Screens are reached through patients(), caseFiles() or the home tabs, then driven by
- * visible text through local helpers. shows waits for a text and scrolls lists while it is
- * missing; row taps the list item that holds a text; pick confirms a picker's first option; menu
- * opens the title bar's popup; addPhoto hands back a PNG as the gallery's result. The tests are
+ * onward. Screens are reached through patients(), patient(), caseFiles() or the home tabs, then
+ * driven by visible text through local helpers. shows waits for a text and scrolls lists while it
+ * is missing; absent checks that a text is still missing a second later; row taps the list item
+ * that holds a text; pick confirms a picker's first option; menu opens the title bar's popup;
+ * addPhoto hands back a PNG as the gallery's result; addCaseFile saves a case file with only a
+ * date and a description. The tests are
  * grouped as whole jobs, the validation rules those jobs rest on, and the helpers that reach the
  * screens.
  */
@@ -91,6 +93,41 @@
         // The edited name must reach both the info page and the list below it.
         shows(info, "李晓红");
         shows(list, "李晓红");
+    }
+
+    @Test
+    public void aPatientLeftUnsavedIsNotListed() {
+        PatientListActivity list = patients();
+        titleButton(list);
+        Activity add = next();
+        ((TextView) add.findViewById(R.id.nameEdit)).setText("李小红");
+        pick(add, R.id.genderText);
+        pick(add, R.id.birthdayText);
+        pick(add, R.id.relationText);
+        // Going back from a filled-in form closes it without saving, as a user who changes his
+        // mind expects.
+        add.onBackPressed();
+        waitFor("the form closed", add::isFinishing);
+        absent(list, "李小红");
+        // The list still shows the seeded family member, so it was not emptied either.
+        shows(list, "张国强");
+    }
+
+    @Test
+    public void aPatientSavedUnchangedKeepsHisDetails() {
+        PatientListActivity list = patients();
+        Activity info = patient(list, "张国强");
+        click(root(info), "修改");
+        Activity edit = next();
+        // The edit form opens filled with the seeded name.
+        assertEquals("张国强", ((TextView) edit.findViewById(R.id.nameEdit)).getText().toString());
+        tap(edit.findViewById(R.id.saveBtn));
+        waitFor("the patient saved", edit::isFinishing);
+        // Saving without a change keeps the name and the archive on the info page, and the row in
+        // the list.
+        shows(info, "张国强");
+        shows(info, "高血压十年，近一周晨起头晕，家中测血压 150/95 左右，目前服用氨氯地平 5mg 每日一次。");
+        shows(list, "张国强");
     }
 
     @Test
@@ -229,6 +266,23 @@
         assertEquals(2, photos(root(scan)));
     }
 
+    @Test
+    public void aCaseFileCanBeSavedWithADescriptionOnly() {
+        loginFromStart(DEMO);
+        Activity files = caseFiles();
+        shows(files, "2024年");
+        addCaseFile(files, "门诊复诊，未做检查。");
+        assertEquals("上传成功", toast());
+        backTo(files);
+        shows(files, "门诊复诊，未做检查。");
+        row(root(files), "门诊复诊，未做检查。");
+        Activity scan = next();
+        // The description showing means the case file has loaded, so its photos are final.
+        shows(scan, "门诊复诊，未做检查。");
+        // The description was the only thing given, so the opened case file shows no photo.
+        assertEquals(0, photos(root(scan)));
+    }
+
     // ---------------------------------------------------------------- the rules they rest on
 
     @Test
@@ -251,6 +305,22 @@
     }
 
     @Test
+    public void anEditedPatientStillNeedsAName() {
+        PatientListActivity list = patients();
+        Activity info = patient(list, "张国强");
+        click(root(info), "修改");
+        Activity edit = next();
+        ((TextView) edit.findViewById(R.id.nameEdit)).setText("");
+        tap(edit.findViewById(R.id.saveBtn));
+        // The edit form applies the add form's first rule: the name is named as missing.
+        assertEquals("请填写姓名", toast());
+        advance(1000);
+        assertFalse(edit.isFinishing());
+        // Nothing was sent, so the info page still shows the old name.
+        shows(info, "张国强");
+    }
+
+    @Test
     public void anArchivedArchiveCannotBeEdited() {
         PatientListActivity list = patients();
         // The family member's row opens his info page with his seeded archive.
@@ -268,6 +338,22 @@
     }
 
     @Test
+    public void anArchivedArchiveCanStillBeCopied() {
+        PatientListActivity list = patients();
+        Activity info = patient(list, "张国强");
+        String desc = "高血压十年，近一周晨起头晕，家中测血压 150/95 左右，目前服用氨氯地平 5mg 每日一次。";
+        shows(info, desc);
+        row(root(info), desc);
+        Activity detail = next();
+        shows(detail, "DA202404100001");
+        menu(detail, "复制档案");
+        // Copying only reads the archive, so being archived does not stop it; it still opens no
+        // screen.
+        assertEquals("档案信息已复制", toast());
+        assertNull(nextIntent());
+    }
+
+    @Test
     public void aCaseFileNeedsADateAndAPhotoOrADescription() {
         loginFromStart(DEMO);
         click(root(caseFiles()), "新增");
@@ -280,6 +366,41 @@
         // With only a date, the form still needs a photo or a description.
         assertEquals("附件或病例描述必须1项", toast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCaseFileCanBeSavedWithAPhotoOnly() throws Exception {
+        loginFromStart(DEMO);
+        Activity files = caseFiles();
+        click(root(files), "新增");
+        Activity add = next();
+        pick(add, R.id.tv_time);
+        addPhoto(add, add.findViewById(R.id.rv_img));
+        waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        click(root(add), "保存");
+        // The photo alone meets the "附件或病例描述必须1项" rule, so no description is asked for.
+        waitFor("the case file saved", add::isFinishing);
+        assertEquals("上传成功", toast());
+    }
+
+    @Test
+    public void anEditedCaseFileStillNeedsAPhotoOrADescription() {
+        loginFromStart(DEMO);
+        Activity files = caseFiles();
+        shows(files, "2024年");
+        addCaseFile(files, "门诊复诊，未做检查。");
+        backTo(files);
+        shows(files, "门诊复诊，未做检查。");
+        row(root(files), "门诊复诊，未做检查。");
+        Activity scan = next();
+        shows(scan, "门诊复诊，未做检查。");
+        click(root(scan), "编辑");
+        // Emptying the only description leaves neither a photo nor a description.
+        ((TextView) scan.findViewById(R.id.et_info)).setText("");
+        click(root(scan), "保存");
+        assertEquals("附件或病例描述必须1项", toast());
+        advance(1000);
+        assertFalse(scan.isFinishing());
     }
 
     // ---------------------------------------------------------------- how a user gets there
@@ -307,6 +428,25 @@
         return next();
     }
 
+    /** 就诊人管理 → a patient's row: the info page, once it shows his name. */
+    private static Activity patient(PatientListActivity list, String name) {
+        row(root(list), name);
+        Activity info = next();
+        shows(info, name);
+        return info;
+    }
+
+    /** 新增 on the case files screen, saved with a date and a description but no photo. */
+    private static void addCaseFile(Activity files, String info) {
+        click(root(files), "新增");
+        Activity add = next();
+        pick(add, R.id.tv_time);
+        ((TextView) add.findViewById(R.id.et_info)).setText(info);
+        click(root(add), "保存");
+        // The toast is left to the caller, since a later step may replace it.
+        waitFor("the case file saved", add::isFinishing);
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -320,6 +460,14 @@
         // Because of the ||, scroll runs only while the text is missing. It always returns true,
         // so the wait ends only when the text shows or the wait itself gives up.
         waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> texts(root(a)).contains(text) || !scroll(root(a)));
+    }
+
+    /** Gives the screen a second to settle, then checks that it still does not show the text. */
+    private static void absent(Activity a, String text) {
+        // Checking at once would pass before any refresh could add the text, so time is given
+        // first.
+        advance(1000);
+        assertFalse("\"" + text + "\" on " + a.getClass().getSimpleName(), texts(root(a)).contains(text));
     }
 
     private static boolean scroll(View v) {
